The VMTX item file filter always drops the same fixed set of file types: log files, and the snapshot metadata file when the template has no snapshot. Callers have no way to leave out further file types for a particular item, such as backups or scratch files that sit in the VM folder, short of post-processing the list themselves. Callers should be able to pass extra extensions to exclude for a single call. Extensions should match case-insensitively and be accepted with or without the leading dot. Unusable extensions should be rejected. Existing calls must behave exactly as they do today.

Today `filterFiles` walks the list with an iterator. For each file it takes the extension from `getFileExtension`, which is the substring from the last '.' inclusive, or "" when there is no dot. It then asks `shouldFileBeExcluded`, which lowercases the extension and checks it against the fixed `excludedFileExtensions` set. It also excludes the `.vmsd` extension when the template carries no snapshot. Everything the filter knows is baked into that static set and the one snapshot rule. A caller that wants to drop another file type has to filter the list a second time, and would have to copy the same extension parsing to do it.

I want a second `filterFiles` that takes a collection of extra extensions and applies them on top of the built-in rules. The existing two-argument method becomes a thin delegate that passes an empty set. The call that passes `fileList` and `isLinkedClone` therefore keeps compiling and produces the same list. I am not making `excludedFileExtensions` mutable or configurable globally. It is a shared static `ImmutableSet`, and a per-call argument avoids one caller's preferences leaking into another's. An overload also keeps the public signature that existing code relies on.

The extra extensions need normalising before use, because `getFileExtension` always yields a leading dot and I compare in lower case. A new private helper builds an `ImmutableSet` from the caller's collection. Guava is already imported here, so `ImmutableSet.builder()` needs no new dependency. The helper lowercases each value with `Locale.ENGLISH`, the same as the existing comparison, and prepends a '.' when it is missing. Normalisation happens once per call, not once per file. `shouldFileBeExcluded` then receives the prepared set. It lowercases the file's extension once into a local and checks both sets with it, so the old `excludedFileExtensions` check gives exactly the answer it gave before.

Some inputs can never do what a caller expects. A null or empty string, or a bare ".", would normalise to "." and never match anything. Worse, if I let "" through unprefixed, it would match every file without a dot, which is surprising. A multi-part value like "tar.gz" becomes ".tar.gz", but `getFileExtension` only ever returns the part after the last dot, ".gz", so it would silently never match. I reject all of these with an `IllegalArgumentException` that names the offending value. After normalisation, a value is invalid if its length is 1 or if its last '.' is not at index 0. A null collection is not specially handled and fails as iterating it would; callers that want no extras use the old overload.

One example is a file named "vmware.log". Under the current lines its extension ".log" is in the fixed set and it is removed. Under the new lines the same happens whichever overload is used, because the fixed set is still checked first. Another is "disk-copy.BAK" filtered with the new overload and extras containing "bak". Today nothing would remove it. Now "bak" normalises to ".bak", the file's ".BAK" lowercases to ".bak", and it is removed and traced just like a log file. With extras containing ".Bak" the result is the same.

The `.vmsd` rule is untouched. It still depends only on `isTemplateContainSnapshot`, and a caller cannot use the extras to override it in the other direction. The extras only add exclusions, and nothing here lets a caller keep a file the built-in rules drop. That is deliberate, because those defaults are what define a valid VMTX item. If a caller passes ".vmsd" as an extra, the metadata file is dropped even for templates with snapshots. That is the caller's explicit choice and follows directly from the "on top of" semantics.

Besides the new overload and helper, the only new import is `java.util.Collection`, since the parameter is a `Collection<String>` so that lists and sets both work. The javadoc of the new overload states the case-insensitivity, the optional leading dot and the exception. The existing method's javadoc still describes it accurately.

A test should pin down several things. The two-argument call and the three-argument call with an empty collection give identical results. Extras match regardless of case and leading dot. Default exclusions still apply when extras are given. Null, "", "." and "tar.gz" each raise `IllegalArgumentException` before the list is modified at all, which holds because normalisation runs before the iterator is created.

@@ -3,6 +3,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.vmware.cl.sessions.update.ManageableFile;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -33,11 +34,36 @@
     */
    public static void filterFiles(List<ManageableFile> fileList,
       boolean isTemplateContainSnapshot) {
+      filterFiles(fileList, isTemplateContainSnapshot,
+         ImmutableSet.<String>of());
+   }
+
+   /**
+    * Utility method - filters a list files (to contain only the files to be
+    * used for VMTX item), additionally discarding files with any of the
+    * supplied extensions.
+    *
+    * @param fileList
+    *           list of files
+    * @param isTemplateContainSnapshot
+    *           whether the template has snapshot data or not
+    * @param additionalExcludedExtensions
+    *           extensions to exclude on top of the default ones; matched
+    *           case-insensitively, the leading '.' is optional
+    * @throws IllegalArgumentException
+    *            if an extension is null, empty or contains an inner '.'
+    */
+   public static void filterFiles(List<ManageableFile> fileList,
+      boolean isTemplateContainSnapshot,
+      Collection<String> additionalExcludedExtensions) {
+      Set<String> additionalExtensions =
+         normalizeExtensions(additionalExcludedExtensions);
       Iterator<ManageableFile> it = fileList.iterator();
       while (it.hasNext()) {
          ManageableFile file = it.next();
          String fileExtension = getFileExtension(file.getName());
-         if (shouldFileBeExcluded(fileExtension, isTemplateContainSnapshot)) {
+         if (shouldFileBeExcluded(fileExtension, isTemplateContainSnapshot,
+               additionalExtensions)) {
             logger.trace("Excluded file from VMTX item file list: {}", file);
             it.remove();
          }
@@ -52,13 +78,39 @@
     *         excluded, otherwise false
     */
    private static boolean shouldFileBeExcluded(String fileExtension,
-      boolean isTemplateContainSnapshot) {
-      if ((excludedFileExtensions.contains(fileExtension.toLowerCase(Locale.ENGLISH)))
+      boolean isTemplateContainSnapshot, Set<String> additionalExcludedExtensions) {
+      String lowerCaseExtension = fileExtension.toLowerCase(Locale.ENGLISH);
+      if ((excludedFileExtensions.contains(lowerCaseExtension))
+         || (additionalExcludedExtensions.contains(lowerCaseExtension))
          || (fileExtension.equalsIgnoreCase(SNAPSHOT_METADATA_FILE_EXTENSION)
             && !isTemplateContainSnapshot)) {
          return true;
       }
       return false;
+   }
+
+   /**
+    * Normalizes caller supplied extensions to the form returned by
+    * {@link #getFileExtension(String)}: lower case, with a leading '.'.
+    *
+    * @throws IllegalArgumentException
+    *            if an extension is null, empty or contains an inner '.'
+    */
+   private static Set<String> normalizeExtensions(Collection<String> extensions) {
+      ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+      for (String extension : extensions) {
+         String normalized =
+            extension == null ? "" : extension.toLowerCase(Locale.ENGLISH);
+         if (!normalized.startsWith(".")) {
+            normalized = "." + normalized;
+         }
+         if (normalized.length() == 1 || normalized.lastIndexOf('.') != 0) {
+            throw new IllegalArgumentException(
+               "Invalid file extension to exclude: " + extension);
+         }
+         builder.add(normalized);
+      }
+      return builder.build();
    }
 
    /**
